/setlobby always saves the lobby at the corner of the block the player stands on. Standing at x = 12.8 gives 12.0 under lobby.x, so anyone later sent to the stored lobby lands off-centre from where the admin actually stood. Admins who place the lobby carefully, in the middle of a platform or a doorway, have no way to keep that precise spot. Please add an opt-in form, `/setlobby exacto`, that stores the player's exact position in the config. Plain `/setlobby` must behave exactly as it does today, and the usage hint should mention both forms.

Today the command accepts only one shape. Once the sender is known to be a player and `args.length == 0`, it reads the player's location and sets the world spawn from `getBlockX()`, `getBlockY()` and `getBlockZ()`. It then writes the config values `xx`, `xy` and `xz` from those same floored block coordinates, only widened to double. Any argument at all falls into the `args.length > 0` branch, which sends "Ejecuta /setlobby" to the action bar. The comment above `xx` already spells out the loss: a player at x = 12.8 gets 12 for the spawn and 12.0 under lobby.x. The config has room for a precise position, since the keys are doubles and pitch and yaw are kept at full precision, but the x, y and z it receives are always whole numbers.

The cause is simply that the config copies the block values. The world spawn truly needs integers, because `setSpawnLocation(x, y, z)` is called with ints here. The config does not. Whatever reads `lobby.x` back and teleports players probably uses `getDouble`, so it would take a fractional value without any change on its side.

I could make every `/setlobby` store exact coordinates. That would silently change what existing admins get, though, and anyone who relies on the lobby sitting on a block corner would see it move the next time they run the command. An opt-in argument keeps the current behaviour byte for byte and offers precision only to those who ask for it. The command already has a slot for arguments, which today only produces the usage hint, so one recognised word fits naturally. I use the Spanish word "exacto" to match the rest of the command's messages and the `lobby.mundo` key.

The branch condition becomes `args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("exacto"))`. Inside it, a boolean `exacto` is true exactly when one argument is present, which the condition has already limited to the right word. `xx`, `xy` and `xz` then take `l.getX()`, `l.getY()` and `l.getZ()` when `exacto` is set, and the block values otherwise. The int `x`, `y` and `z` used for `setSpawnLocation` stay as they are, so the world spawn is the same in both modes. The comment above the doubles has to change, because it now describes only the default case, and I extend it with the exact case.

The confirmation message still prints the integer block coordinates. That matches what the world spawn became. In exact mode I append a grey " (exacto)" so the admin can tell which form took effect without opening the config. In the default mode the appended part is an empty string, so the message text is unchanged.

The usage hint in the `args.length > 0` branch now reads "Ejecuta /setlobby o /setlobby exacto". That branch still catches every other argument pattern: an unknown word, "exacto" followed by more words, or several words. The header comment at the top of the class is updated to mention the optional argument, because it currently says the command works only with no arguments.

Edge cases. The match ignores case, so "EXACTO" and "Exacto" are accepted as well. A console sender still gets the console line whatever the arguments are, because the `instanceof Player` check comes first. A player without the permission who types "exacto" gets the same no-permission message as before, since the permission check sits inside the branch and does not depend on the mode. Negative coordinates show the difference most clearly. At z = -3.4 the block value is -4, so default mode stores -4.0 and exact mode stores -3.4, while the spawn is -4 in both modes.

A worked example: a player at (12.8, 64.0, -3.4) with permission. Today, `/setlobby` sets the spawn to 12, 64, -4, writes lobby.x 12.0, lobby.y 64.0 and lobby.z -4.0, and shows "…Lobby en 12,64,-4". With the new lines, `/setlobby` does exactly the same. `/setlobby exacto` sets the same spawn, writes lobby.x 12.8, lobby.y 64.0 and lobby.z -3.4, and shows "…Lobby en 12,64,-4 (exacto)". `/setlobby foo`, which today shows "Ejecuta /setlobby", now shows the two-form hint.

A test should fix three things. The config values with no argument must be identical to today's. With "exacto" the values must be fractional, while `setSpawnLocation` still receives the floored ints. Any other argument must reach the usage branch and leave the config untouched. Pitch, yaw and `lobby.mundo` stay the same in both modes, and the keys and their types do not change, so saved configs and the code that reads them keep working.

@@ -1,8 +1,10 @@
 /*
- * Handles /setlobby. With no arguments and the withercommands.setlobby permission, it makes the
+ * Handles /setlobby. With no arguments (or the single argument "exacto") and the
+ * withercommands.setlobby permission, it makes the
  * player's block position the world spawn. It also stores the same point, with pitch, yaw and
- * world name, under lobby.* in the plugin config and saves it. Console senders get a console line,
- * and extra arguments get a usage hint.
+ * world name, under lobby.* in the plugin config and saves it. With "exacto" the config keeps the
+ * player's exact x, y and z instead of the block corner. Console senders get a console line, and
+ * any other arguments get a usage hint.
  */
 package sv.witherland.commands;
 
@@ -31,18 +33,22 @@
         if (cmd.getName().equalsIgnoreCase("setlobby")) {
             if (!(sender instanceof Player)) {
                 System.out.println("\33[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
-            } else if (args.length == 0) {
+            } else if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("exacto"))) {
                 Player player = (Player) sender;
+                // With "exacto" the config keeps the player's exact position instead of the block corner.
+                boolean exacto = args.length == 1;
                 Location l = player.getLocation();
                 World w = player.getWorld();
                 int x = l.getBlockX();
                 int y = l.getBlockY();
                 int z = l.getBlockZ();
-                // These are the same floored block coordinates as above, widened to double for the
-                // config: a player at x = 12.8 gives 12 for the spawn and 12.0 under lobby.x.
-                double xx = l.getBlockX();
-                double xy = l.getBlockY();
-                double xz = l.getBlockZ();
+                // Without "exacto" these are the same floored block coordinates as above, widened to
+                // double for the config: a player at x = 12.8 gives 12 for the spawn and 12.0 under
+                // lobby.x. With "exacto" they keep the full position, so lobby.x becomes 12.8 while
+                // the spawn still gets 12.
+                double xx = exacto ? l.getX() : l.getBlockX();
+                double xy = exacto ? l.getY() : l.getBlockY();
+                double xz = exacto ? l.getZ() : l.getBlockZ();
                 float pitch =  l.getPitch();
                 float yaw =  l.getYaw();
 
@@ -59,13 +65,15 @@
                     // Writes the in-memory config, now holding the six lobby keys, to the plugin's
                     // config file.
                     plugin.saveConfig();
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has establecido el Lobby en " + ChatColor.YELLOW + x + "," + y + "," + z, player);
+                    // The block coordinates match the new world spawn; exact mode is only flagged.
+                    String modo = exacto ? ChatColor.GRAY + " (exacto)" : "";
+                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has establecido el Lobby en " + ChatColor.YELLOW + x + "," + y + "," + z + modo, player);
                 } else if (!player.hasPermission("withercommands.setlobby")) {
                     ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", player);
                 }
             } else if (args.length > 0) {
                 Player p = (Player) sender;
-                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /setlobby", p);
+                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /setlobby o /setlobby exacto", p);
             }
         }
         // Returning true stops Bukkit from sending the usage text on top of these messages.
